Changing the vertical mirroring setting on a running preview has no visible effect: the picture keeps its old orientation until something happens to set a new transform. A user who toggles the option should see the preview flip, or flip back, straight away, with the current scaling and rotation kept. Setting a config that leaves mirroring as it was should not disturb the preview.

The setting is read in setPreviewConfig, which only stores a boolean in mirrored. The flip itself happens in setTransform, where the matrix gets a postScale of 1, -1 and a postTranslate by the view's height before it is posted to the TextureView. Nothing connects the two, so a new config waits for the next setTransform call. The comment in setPreviewConfig even says that it affects only later calls.

To react at once, I need the last transform as the caller meant it, without the flip. Reading the matrix back from the TextureView would not give me that: it may already contain the flip, and because the real update is posted, it may also lag behind the latest call. Applying a second flip on top would depend on the height being the same as the first time. So I keep a copy of the incoming matrix, taken before any mirroring, and build the result from that copy whenever the setting changes. The flip and the post move into a private applyTransform that both paths share.

Take a view 1000 pixels high with an identity matrix set while mirroring is off. A point at y 200 is drawn at 200. If the config now turns mirroring on, the present code leaves it at 200; with the new code the copy is flipped and the point lands at 800. Turning mirroring off again starts from the unflipped copy, so the point returns to 200, where today it would stay at whatever the last setTransform produced.

Some cases need care. The constructor goes through setPreviewConfig before any transform exists, so a null baseTransform has to mean that there is nothing to reapply, and the first setTransform picks up the flag as it does now. A config with an unchanged mirroring value posts nothing. The reapplied matrix must be a fresh copy, since applyTransform modifies its argument and would otherwise spoil the stored one. The caller's own matrix is still changed in place, because someone may rely on that; a caller that passes the same instance twice with mirroring on therefore still gets a double flip. The new field is as unsynchronised as mirrored already is, so it remains to be checked that config and transform calls come from one thread; the view's transform is still only set through post.

A test on a laid-out view should set a non-trivial matrix, toggle the setting on and off, let the posted work run each time, and compare the view's transform with the expected flipped and original matrices. It should also pin down that a config arriving before any transform leaves the view alone, that a repeated config with the same value does too, and that a null matrix neither changes the view nor replaces the remembered transform.

@@ -23,6 +23,9 @@
 
     TextureView textureView;
     private boolean mirrored = false;
+    // Copy of the last matrix given to setTransform, taken before mirroring. Null until the
+    // first call.
+    private Matrix baseTransform;
     PreviewListener listener;
 
     @Override
@@ -40,8 +43,14 @@
 
     @Override
     public void setPreviewConfig(PickerSettings cfg) {
-        // Any value above 0 turns mirroring on; it affects only later setTransform calls.
+        // Any value above 0 turns mirroring on. A change is applied to the current transform at
+        // once; without one it waits for the first setTransform call.
+        boolean wasMirrored = mirrored;
         mirrored = cfg.getProperty("mirror_preview_vertically") > 0;
+        if (mirrored != wasMirrored && baseTransform != null) {
+            // applyTransform changes its argument, so hand it a copy.
+            applyTransform(new Matrix(baseTransform));
+        }
     }
 
     TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
@@ -79,18 +88,23 @@
         // y by -1 and then shifting by the height maps y to height - y, so y 200 in a
         // 1000-pixel-high view lands at 800. A null matrix leaves the transform unchanged.
         if (matrix != null) {
-            if (mirrored) {
-                matrix.postScale(1, -1);
-                matrix.postTranslate(0, textureView.getHeight());
+            baseTransform = new Matrix(matrix);
+            applyTransform(matrix);
+        }
+    }
+
+    private void applyTransform(final Matrix matrix) {
+        if (mirrored) {
+            matrix.postScale(1, -1);
+            matrix.postTranslate(0, textureView.getHeight());
+        }
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Always set the transform on the main thread.
+                textureView.setTransform(matrix);
             }
-            textureView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Always set the transform on the main thread.
-                    textureView.setTransform(matrix);
-                }
-            });
-        }
+        });
     }
 
     @Override
